getIpAddress2 should return the IPv4 address of the network that is active. Today it guesses from the network type: mobile data takes the first non-loopback address of any interface, Ethernet only looks at eth0, and other types such as VPN get an empty string. Wi-Fi without an IPv4 address gives "0.0.0.0". On Android 6.0 and later, return the active network's own address whatever its type, including the VPN's address when a VPN is active. Otherwise keep answering by type. Return an empty string, never "0.0.0.0", when there is no address.

getIpAddress2 asks ConnectivityManager for activeNetworkInfo, and once it knows that a network is connected, it uses only the type of that network. The type then selects one of three unrelated searches. None of them asks the system which addresses belong to the active network, so the result is a guess that is right on common devices and wrong elsewhere.

The mobile search is the weakest one. It walks NetworkInterface.getNetworkInterfaces() in enumeration order and returns the first address that is IPv4 and not loopback. Suppose a phone on mobile data also shares its connection, with a hotspot interface at 192.168.43.1 enumerated before the mobile interface at 10.20.30.40. The present code returns "192.168.43.1", which is the hotspot's address and not the address of the mobile connection. Nothing in the loop compares the interface with the active network.

The Ethernet search errs in the opposite direction, because it accepts only an interface whose display name is exactly eth0. A device whose wired adapter comes up as eth1 with 192.168.1.20 is connected, and info.type is TYPE_ETHERNET, yet the loop skips eth1 and the function ends with an empty string. A caller cannot tell that answer from having no network at all.

Wi-Fi reads a packed int from wifiManager.connectionInfo and hands it to intToIp. When Wi-Fi has no IPv4 address, that int is 0, and intToIp(0) gives "0.0.0.0". This looks like a real address to any caller that only checks for an empty string, although the function already uses an empty string to mean that nothing was found. Types outside these three, VPN among them, run no search and get the empty string even when the connection works.

All of this has one cause, so I want one remedy: ask the system for the addresses of the active network. ConnectivityManager.activeNetwork gives the Network object, and getLinkProperties gives its link addresses. From those I take the first IPv4 address that is not loopback, which is the same test that the present loops apply. The type then no longer matters for the normal path. In the examples above, the phone returns "10.20.30.40" and the wired device returns "192.168.1.20".

I considered patching each branch instead, for instance by accepting every display name that starts with eth, or by skipping known hotspot names on mobile. That only replaces one guess about names with a longer one, because interface naming is up to the device maker. It would also leave VPN and any later network type without an answer.

activeNetwork exists only from API level 23, so findActiveNetworkAddress checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns null below it. I do not know whether the app still supports such devices, so I keep the search by type for them instead of dropping it. The permission should not be a new concern, since reading link properties needs the same network state permission that activeNetworkInfo already needs.

The search by type also has a use on newer versions. On an IPv6-only mobile network, the link properties probably list only IPv6 addresses, while the IPv4 address used for translation sits on a separate interface. The present mobile loop can find that address. If I returned an empty string as soon as the link properties held no IPv4 address, such phones would lose an answer they get today. Therefore null from findActiveNetworkAddress means that the search by type goes ahead.

Apart from the logging on Ethernet, the two interface walks differ only in which interfaces they accept, so I fold them into findInterfaceAddress, which takes a predicate. Mobile passes one that accepts everything, and Ethernet passes one that compares the display name with eth0. The order of enumeration, the two conditions on an address and the handling of SocketException stay as they are: the stack trace is printed and the result falls through to an empty string. I deliberately leave the eth0 rule alone in the fallback, because loosening it could change which address an old device with two wired adapters returns.

The Ethernet branch logs every interface name it passes and then the address it finds. I keep both messages with their present text, by logging inside the predicate and again once an address is known. On Android 6.0 and later they appear only when the link properties gave nothing. That is reasonable, because those messages help with finding an interface name, and the normal path no longer depends on one.

For Wi-Fi the fallback gets one extra condition: an ipAddress of 0 returns an empty string instead of going through intToIp. I put this check in the branch and not in intToIp, because intToIp is public and is a plain formatter, for which 0 correctly formats as "0.0.0.0". Any other value formats as before, so 0x0100A8C0 still gives "192.168.0.1". This is the one result that also changes on versions older than Android 6.0.

A VPN needs a deliberate decision. While one is up, the active network for the app is probably the VPN itself, so the function returns the tunnel's address even where it used to return the Wi-Fi address underneath. I think that is the right reading of the active network's address, since it is the address the app's own connections start from. The KDoc has to say so, because a caller that wants the physical address would otherwise be surprised. Who calls getIpAddress2, and for what, still has to be checked before release; the login and payment code relies on this object for the device ID and SDK level, which are computed elsewhere and are not touched.

There is also a small race. activeNetworkInfo and activeNetwork are separate calls, and the network can disappear or change between them. If it disappears, activeNetwork or getLinkProperties returns null and the search by type runs with the info already read. If it changes, the caller gets the address of the newer network, which is the better answer. The signature stays String?, and a missing address is still an empty string and never null, so callers need no new handling. The comment on the empty cases has to change, since an unlisted type is no longer a reason in itself.

A test should pin down the choice of source with a mocked ConnectivityManager. On API level 23 or higher, link addresses holding an IPv6 address followed by 10.20.30.40 must give "10.20.30.40", and the same must hold when the type is VPN. Link properties with only IPv6 addresses on Wi-Fi must fall back to the packed int, with 0x0100A8C0 giving "192.168.0.1" and 0 giving an empty string. Below API level 23 the same two ints must give the same two results without activeNetwork being touched, and a disconnected info must give an empty string on every version.

@@ -1,6 +1,6 @@
 /*
- * Gathers device and app facts (Android ID, version name, SDK level, a local IPv4 address, a
- * repeatable device UUID) and starts activities. The object holds no state. getAndroidId reaches
+ * Gathers device and app facts (Android ID, version name, SDK level, the IPv4 address of the
+ * active network, a repeatable device UUID) and starts activities. The object holds no state. getAndroidId reaches
  * the content resolver through MyApplication.instance. The other members take what they need from
  * their parameters or from Build.
  */
@@ -16,6 +16,7 @@
 import android.provider.Settings
 import com.bradavia.bbl.MyApplication
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.UUID
@@ -47,68 +48,46 @@
     }
 
     /**
-     * 按当前网络类型获取本机的ip地址
+     * 获取当前活动网络的本机IPv4地址
+     *
+     * On Android 6.0 and later this is the address the system reports for the active network,
+     * whatever its type, so an active VPN gives the address of its tunnel. On earlier versions,
+     * or if the active network reports no IPv4 address, the address is searched by network type.
      */
     fun getIpAddress2(context: Context): String? {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = connectivityManager.activeNetworkInfo
-        // Returns an empty string, not null, in three cases: there is no connected network, the
-        // type is not mobile, Wi-Fi or Ethernet, or no matching address is found.
+        // Returns an empty string, not null, in two cases: there is no connected network, or
+        // neither the active network nor the search by type gives an IPv4 address.
         return if (info == null || !info.isConnected) {
             ""//当前没有网络
         } else {
+            val activeAddress = findActiveNetworkAddress(connectivityManager)
+            if (activeAddress != null) {
+                return activeAddress
+            }
             if (info.type == ConnectivityManager.TYPE_MOBILE) {//3/4g网络
-                try {
-                    // On mobile data this returns the first non-loopback IPv4 address of any
-                    // interface, in enumeration order. A SocketException falls through to the
-                    // empty result.
-                    val en = NetworkInterface.getNetworkInterfaces()
-                    while (en.hasMoreElements()) {
-                        val intf = en.nextElement()
-                        val enumIpAddr = intf.inetAddresses
-                        while (enumIpAddr.hasMoreElements()) {
-                            val inetAddress = enumIpAddr.nextElement()
-                            if (!inetAddress.isLoopbackAddress) {
-                                if (inetAddress is Inet4Address) { //判断是ipv4
-                                    return inetAddress.getHostAddress()
-                                }
-                            }
-                        }
-                    }
-                } catch (e: SocketException) {
-                    e.printStackTrace()
-                }
+                // On mobile data any interface is accepted, in enumeration order.
+                return findInterfaceAddress { true } ?: ""
             } else if (info.type == ConnectivityManager.TYPE_WIFI) {//wifi网络
                 // On Wi-Fi the address comes from the connection info as a packed int, which
                 // intToIp formats.
                 val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiInfo = wifiManager.connectionInfo
                 val ipAddress = wifiInfo.ipAddress
-                return intToIp(ipAddress)
+                // 0 means that Wi-Fi has no IPv4 address.
+                return if (ipAddress == 0) "" else intToIp(ipAddress)
             } else if (info.type == ConnectivityManager.TYPE_ETHERNET) {//有线
-                try {
-                    // On Ethernet only the interface whose display name is exactly eth0 is
-                    // searched, and every interface name is logged along the way.
-                    val en = NetworkInterface.getNetworkInterfaces()
-                    while (en.hasMoreElements()) {
-                        val intf = en.nextElement()
-                        val name = intf.displayName
-                        Logger.warn("网络名字$name")
-                        if (name == "eth0") {
-                            val enumIpAddr = intf.inetAddresses
-                            while (enumIpAddr.hasMoreElements()) {
-                                val inetAddress = enumIpAddr.nextElement()
-                                if (!inetAddress.isLoopbackAddress) {
-                                    if (inetAddress is Inet4Address) { //判断是ipv4
-                                        Logger.warn("网络名字" + inetAddress.getHostAddress())
-                                        return inetAddress.getHostAddress()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (e: SocketException) {
-                    e.printStackTrace()
+                // On Ethernet only the interface whose display name is exactly eth0 is
+                // searched, and every interface name is logged along the way.
+                val address = findInterfaceAddress { intf ->
+                    val name = intf.displayName
+                    Logger.warn("网络名字$name")
+                    name == "eth0"
+                }
+                if (address != null) {
+                    Logger.warn("网络名字$address")
+                    return address
                 }
             }
             ""
@@ -154,6 +133,43 @@
     }
 
     /**
+     * The IPv4 address the system reports for the active network. Null before Android 6.0, when
+     * the network has just gone away, or when it has no IPv4 address of its own.
+     */
+    private fun findActiveNetworkAddress(connectivityManager: ConnectivityManager): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val network = connectivityManager.activeNetwork ?: return null
+        val linkProperties = connectivityManager.getLinkProperties(network) ?: return null
+        return firstIpv4Address(linkProperties.linkAddresses.map { it.address })
+    }
+
+    /**
+     * The first IPv4 address among the accepted interfaces, in enumeration order. Null when there
+     * is none or when a SocketException ends the search.
+     */
+    private fun findInterfaceAddress(accept: (NetworkInterface) -> Boolean): String? {
+        try {
+            for (intf in NetworkInterface.getNetworkInterfaces()) {
+                if (accept(intf)) {
+                    val address = firstIpv4Address(intf.inetAddresses.toList())
+                    if (address != null) {
+                        return address
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun firstIpv4Address(addresses: List<InetAddress>): String? {
+        return addresses.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.hostAddress
+    }
+
+    /**
      * The lowest byte becomes the first octet, so 0x0100A8C0 gives 192.168.0.1. Masking with 0xFF
      * keeps negative ints correct.
      */
